The playlist fetch spells out its connection setup twice, once for the first request and once for the retry after a 401, so a timeout changed in one place can silently drift from the other. The same method also copies fields into locals of the same name, collects the body by hand and builds the segment URLs inline, which buries the request flow. Tidy this up so that each concern is stated once and the flow reads at a glance. Requests, timeouts, credentials, resulting URLs and callbacks must all stay as they are.

The method run does everything in one stretch. It opens a connection, sets a connect timeout and a read timeout of 15000 each, connects, and on a 401 opens a second connection with the same two timeouts plus an Authorization header. It then reads the body line by line, hands the text to DownloadManager.parseSegments and turns the segments into an array of URLs. None of this is wrong in its result, but the sequence of the request is hard to pick out from the mechanics around it.

The real weakness is the repeated connection setup. The cast, the connect timeout and the read timeout are written once for the first request and again for the authorised one. The comment above the 401 branch even promises the same 15 s timeouts, yet only two hand-kept copies make that true. Whoever raises the limit for slow devices has to remember both, and a missed copy would show up only against a server that demands credentials.

The smaller noise is of the same kind. The method starts by copying url, password, prefix and callback into locals that shadow the fields, although those fields are final and cannot change during the run. The absolute flag is not copied there, but is copied into _absolute on every pass of the loop instead. Reading the fields directly gives the same values, so the copies can go without any effect.

For the setup I want one private helper, openConnection, that takes the URL, opens the connection, applies both timeouts and returns it. I deliberately leave connect() outside. Today conn is assigned before connect() is called, so a connection whose connect fails is already held in the variable that run declares ahead of its try. If the helper connected as well, a failure there would leave conn pointing at null or at the earlier connection, and cleanup through that variable would miss the failed one. Returning an unconnected object keeps the present ownership.

I considered giving the helper an optional authorization argument, so that the retry would be a single call. That would mean passing null for the first request and testing for it inside, which is a branch whose only purpose is to save one line. Setting the Authorization property in the 401 branch is clearer, since that is where the value is computed. It still happens before connect(), which is what matters; that it now follows the timeouts rather than preceding them makes no difference to what is sent.

Reading the body becomes readBody. It keeps readLine and appends a newline after every line, so the text given to parseSegments is the same. I collect it in a StringBuilder rather than with repeated string concatenation, because the present loop copies everything read so far twice per line for no benefit. The reader keeps the default charset, as now. An IOException from the stream passes straight out of the helper into the try in run, just where it would have arisen before, and that needs one new import for the throws clauses.

Building the array becomes resolveUrls, an instance method because it needs absolute and prefix. Take the body "#EXTM3U\r\n3.ts\r\n" with absolute false and prefix "rec/a/". The present loop collects "#EXTM3U\n3.ts\n"; parseSegments probably yields the single entry "3.ts", and the result is "rec/a/3.ts". With the helpers the collected text is the same, the same entry goes in, and "rec/a/3.ts" comes out. With absolute true the entry is used untouched in both versions.

The edges hold too. An empty body gives an empty string both ways, since the loop never runs. A last line without a terminator, such as "a\nb", still becomes "a\nb\n". An empty segment list gives an array of length zero. Should the parser ever return null, the failure still arises inside the try, as it does now when size() is called on it.

I keep the explicit disconnect() that follows the array being built and precedes the Playlist. It looks like something a cleanup could drop, but it releases the connection before the result is handed on, and removing it would change when that happens relative to the callback. The constructor is also untouched: DownloadManager builds this class with itself, the url, password, absolute flag, prefix and callback, and that call must go on compiling. The public fields stay for the same reason.

A test should pin the behaviour rather than the helpers. Against a small local HTTP server, one case should serve a playlist directly and check the URLs with absolute both false and true, using CRLF endings and a missing final newline. Another should answer the first request with a digest challenge and check that exactly one further request arrives carrying an Authorization header. The shared timeouts are awkward to test quickly, and having them in one place is the better safeguard.

@@ -8,6 +8,7 @@
 package app.memoir.download;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,22 +36,12 @@
 
     @Override
     public final void run() {
-        // Download url
-        final String url = this.url;
-
-        final String password = this.password;
-        final String prefix = this.prefix;
-        final PlaylistCallback callback = this.callback;
-
         HttpURLConnection conn = null;
 
         try {
-            String result = "";
             URL u = new URL(url);
 
-            conn = (HttpURLConnection) u.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = openConnection(u);
             conn.connect();
             // On a 401 the challenge from the first response is parsed, and a second connection is
             // opened carrying the computed Authorization header with the same 15 s timeouts.
@@ -62,30 +53,12 @@
                 String auth = da.getAuthorization(conn.getURL().getPath());
 
                 conn.disconnect();
-                conn = (HttpURLConnection) u.openConnection();
+                conn = openConnection(u);
                 conn.setRequestProperty("Authorization", auth);
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
                 conn.connect();
             }
 
-            // readLine drops line terminators, including "\r", and re-adding "\n" gives
-            // parseSegments one clean entry per line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result += line;
-                result += "\n";
-            }
-
-            ArrayList<String> segments = DownloadManager.parseSegments(result);
-            String[] playlist = new String[segments.size()];
-            for (int i = 0; i < segments.size(); i++) {
-                boolean _absolute = absolute;
-                // Relative URIs get the prefix, e.g. "3.ts" with prefix "rec/a/" becomes
-                // "rec/a/3.ts"; absolute ones are used as is.
-                playlist[i] = _absolute ? segments.get(i) : prefix + segments.get(i);
-            }
+            String[] playlist = resolveUrls(DownloadManager.parseSegments(readBody(conn)));
             conn.disconnect();
 
             Playlist pl = new Playlist();
@@ -104,4 +77,34 @@
             }
         }
     }
+
+    // Leaves connect() to the caller, so that run already holds the connection if connecting fails.
+    private static HttpURLConnection openConnection(URL u) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    // readLine drops line terminators, including "\r", and re-adding "\n" gives
+    // parseSegments one clean entry per line.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append("\n");
+        }
+        return body.toString();
+    }
+
+    // Relative URIs get the prefix, e.g. "3.ts" with prefix "rec/a/" becomes
+    // "rec/a/3.ts"; absolute ones are used as is.
+    private String[] resolveUrls(ArrayList<String> segments) {
+        String[] urls = new String[segments.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = absolute ? segments.get(i) : prefix + segments.get(i);
+        }
+        return urls;
+    }
 }
